The export tests repeat the same setup and assertion code in every case. Three of them open the test song with the same line. Two export a single file and then read it back. Chunk file names are checked with copied start-and-end conditions. Text checks are written as hand-built assertTrue calls, and two of those give no message at all when they fail. I want the test file to state each case once, with shared steps named, without losing any check. Every text assertion should report the text it searched when it fails, and every one-file export should confirm that the file exists before reading it.

The file drives App.export the way the process command does, then looks at what landed on disk. Each test begins with App.start in setUp. Three of the four then call App.open(App.song(tmp.getRoot(), "song.mid")) word for word, and the fourth opens a hand-built format 0 file. That repeated line is the first bit of noise. The only thing a reader needs from it is "the standard test song is loaded", so I will give it a name, openSong, and call that instead.

The one-file export has its own repeated shape. The third test calls App.export(out), asserts out.exists(), then calls App.read(out). The format 0 test does the export and the read but skips the existence check. So the same operation is checked more strictly in one place than in the other. If the format 0 export ever failed to write zero.txt, the test would fail inside App.read with whatever that throws, probably an I/O exception, and not with an assertion naming the missing path. I will fold the three steps into one helper, exportText. It exports, asserts existence with the path as the message, and returns the text. Both one-file cases then get the same guarantee. The third test's separate assertTrue(out.exists()) moves into that helper and is not dropped. It runs at the same point as before, after the export and before the read.

The assertions on the text are the biggest source of clutter. The format 0 test writes assertTrue(text, text.contains("CHUNK 0") && text.contains("META TYPE 81 TEMPO")) and two more lines in the same form. The split test reads a chunk file and a header file and writes assertTrue(App.read(...).contains("NOTE ON NOTE 60")) with no message. When that fails, JUnit reports a bare AssertionError and the reader has to rerun to see what the file held. A helper assertContains(text, parts...) that asserts each part in turn, with the text as the message, covers all of these.

For the conjunctions, checking the parts one by one is the same test: the old expression passes exactly when every contains is true, and so does the loop. The difference is only that a failure now names nothing more than before but stops at the first missing part. For the two unmessaged reads in the split test it is a real sharpening, because a failure will now print the chunk or header text.

The file name checks in the split test are three copies of assertTrue(files[i], files[i].startsWith(prefix) && files[i].endsWith(".txt")). Only the prefix changes, so a small assertTextFile(name, prefix) keeps the exact same condition and the same message, the name itself. The check on made[0] only tests a prefix with no extension, so it stays as it is rather than being forced into the helper.

The split test also builds new File(new File(out, made[0]), files[1]) and again with files[2]. Naming the created folder once as a local File and passing it to both names and the two reads removes the nesting. It also makes plain that all three lookups refer to the same folder. The trailing part of the format 0 test calls names(split) twice, once for the message and once for the length. That lists and sorts the folder twice, and in principle the message and the count could describe different listings. Taking one array and using it for both fixes that and reads like the matching assertion in the split test.

I considered moving openSong into setUp. The format 0 test opens a different file, though, and opening song.mid first would change what state that test starts from. So the helper stays an explicit call. I also considered a general assertion taking a predicate. But the cases here are only "contains these strings" and "is a .txt file with this prefix". Two narrow helpers read better in a file this size and need no new imports, since the varargs loop uses only assertTrue, which is already imported statically.

Here are two examples. In the third test, the old code calls export on x.txt, checks it exists, reads it, and asserts that it starts with FILE: "song.MID", contains CHUNK COUNT 1 and contains the EVENT NO. 1 line. The new code does the export, the existence check and the read inside exportText, and then runs the same three content checks. startsWith stays as a direct assertTrue, because assertContains would weaken it to a contains test.

In the split test the old code asserts files[1] contains NOTE ON NOTE 60 with no message. The new code reads new File(folder, files[1]), with folder being out joined with the single made[0] entry. It asserts the same substring but reports the chunk text on failure. The header file check against CHUNK COUNT 2 changes in the same way.

Edge cases are few. assertContains with a single part behaves exactly like one assertTrue with a message. The method names and the checkbox indices 8, 9 and 19 stay as they are, as do the expected counts of 1, 3 and 3 entries and every literal string searched for. The comments still describe what happens. The one on the format 0 split still says that with box 9 off three files are written straight into the folder, and the sorting comment in names is unaffected. The fourth test only swaps its open line for openSong. Its point is that the export of an uncreatable file must not throw and must not change the button label, so it must not go through exportText, whose existence assertion would contradict it. It keeps calling App.export directly and asserts that the file does not exist.

No production behaviour changes. Nothing outside this test class calls into it, so the private static helpers cannot affect other files. The outcome is the same set of checks, now with messages on every text assertion and the existence check on both one-file exports.

@@ -33,8 +33,31 @@
 		return names;
 	}
 
+	// Opens the two-chunk test song written into the temporary folder.
+	private void openSong() throws Exception {
+		App.open(App.song(tmp.getRoot(), "song.mid"));
+	}
+
+	// Runs the one-file export into out, checks that the file was written and returns its text.
+	private static String exportText(File out) throws Exception {
+		App.export(out);
+		assertTrue(out.getPath(), out.exists());
+		return App.read(out);
+	}
+
+	// Fails with the whole text as the message if any part is missing from it.
+	private static void assertContains(String text, String... parts) {
+		for (final String part : parts) {
+			assertTrue(text, text.contains(part));
+		}
+	}
+
+	private static void assertTextFile(String name, String prefix) {
+		assertTrue(name, name.startsWith(prefix) && name.endsWith(".txt"));
+	}
+
 	@Test public void splitExportWritesHeaderAndChunkFilesIntoACreatedFolder() throws Exception {
-		App.open(App.song(tmp.getRoot(), "song.mid"));
+		openSong();
 		MID2TXT.exportCheckboxes[8].setState(true);
 		MID2TXT.exportCheckboxes[19].setState(true);
 		final File out = tmp.newFolder("out");
@@ -45,13 +68,14 @@
 		final String[] made = names(out);
 		assertEquals(1, made.length);
 		assertTrue(made[0], made[0].startsWith("M2T_song_Chunks_2_"));
-		final String[] files = names(new File(out, made[0]));
+		final File folder = new File(out, made[0]);
+		final String[] files = names(folder);
 		assertEquals(Arrays.toString(files), 3, files.length);
-		assertTrue(files[0], files[0].startsWith("M2T_song_Chunk_0_") && files[0].endsWith(".txt"));
-		assertTrue(files[1], files[1].startsWith("M2T_song_Chunk_1_") && files[1].endsWith(".txt"));
-		assertTrue(files[2], files[2].startsWith("M2T_song_Header_") && files[2].endsWith(".txt"));
-		assertTrue(App.read(new File(new File(out, made[0]), files[1])).contains("NOTE ON NOTE 60"));
-		assertTrue(App.read(new File(new File(out, made[0]), files[2])).contains("CHUNK COUNT 2"));
+		assertTextFile(files[0], "M2T_song_Chunk_0_");
+		assertTextFile(files[1], "M2T_song_Chunk_1_");
+		assertTextFile(files[2], "M2T_song_Header_");
+		assertContains(App.read(new File(folder, files[1])), "NOTE ON NOTE 60");
+		assertContains(App.read(new File(folder, files[2])), "CHUNK COUNT 2");
 	}
 
 	@Test public void formatZeroSplitByChannelGoesOnPastAnEmptyChannel() throws Exception {
@@ -59,15 +83,13 @@
 		// both note-offs. Channel 2 has no events.
 		App.open(App.midi(tmp.getRoot(), "zero.mid", 0, App.track(0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20,
 			0, 0x90, 60, 64, 0, 0x92, 64, 64, 0x60, 0x90, 60, 0, 0, 0x92, 64, 0, 0, 0xFF, 0x2F, 0)));
-		final File out = new File(tmp.getRoot(), "zero.txt");
-		App.export(out);
-		final String text = App.read(out);
+		final String text = exportText(new File(tmp.getRoot(), "zero.txt"));
 		// The format 0 track is split into three chunks: the meta events first, then one chunk per
 		// used channel. The empty channel 2 gets no chunk.
-		assertTrue(text, text.contains("CHUNK COUNT 3"));
-		assertTrue(text, text.contains("CHUNK 0") && text.contains("META TYPE 81 TEMPO"));
-		assertTrue(text, text.contains("CHUNK 1") && text.contains("CHANNEL 1 NOTE ON NOTE 60"));
-		assertTrue(text, text.contains("CHUNK 2") && text.contains("CHANNEL 3 NOTE ON NOTE 64"));
+		assertContains(text, "CHUNK COUNT 3");
+		assertContains(text, "CHUNK 0", "META TYPE 81 TEMPO");
+		assertContains(text, "CHUNK 1", "CHANNEL 1 NOTE ON NOTE 60");
+		assertContains(text, "CHUNK 2", "CHANNEL 3 NOTE ON NOTE 64");
 
 		MID2TXT.exportCheckboxes[8].setState(true);
 		MID2TXT.exportCheckboxes[9].setState(false);
@@ -75,25 +97,23 @@
 		App.export(new File(split, "zero.txt"));
 		// With box 9 off, the split files are written straight into the given folder, three of
 		// them.
-		assertEquals(Arrays.toString(names(split)), 3, names(split).length);
+		final String[] files = names(split);
+		assertEquals(Arrays.toString(files), 3, files.length);
 	}
 
 	@Test public void oneFileExportWithoutMetaStillWritesTheFile() throws Exception {
-		App.open(App.song(tmp.getRoot(), "song.mid"));
+		openSong();
 		// Unticking meta box 0 leaves one chunk. The second track's two name events no longer
 		// count, so the program change becomes event 0 and the first note becomes event 1.
 		MID2TXT.metaCheckboxes[0].setState(false);
-		final File out = new File(tmp.getRoot(), "x.txt");
-		App.export(out);
-		assertTrue(out.exists());
-		final String text = App.read(out);
+		final String text = exportText(new File(tmp.getRoot(), "x.txt"));
 		assertTrue(text, text.startsWith("FILE: \"song.MID\""));
-		assertTrue(text, text.contains("CHUNK COUNT 1"));
-		assertTrue(text, text.contains("EVENT NO. 1: TIME DELTA 0 STATUS 9 CHANNEL 3 NOTE ON NOTE 60 VELOCITY 100"));
+		assertContains(text, "CHUNK COUNT 1",
+			"EVENT NO. 1: TIME DELTA 0 STATUS 9 CHANNEL 3 NOTE ON NOTE 60 VELOCITY 100");
 	}
 
 	@Test public void anOutputFileThatCannotBeCreatedEndsTheExportAndKeepsTheProgram() throws Exception {
-		App.open(App.song(tmp.getRoot(), "song.mid"));
+		openSong();
 		final String label = MID2TXT.exportButton.getLabel();
 		// The parent folder is never made, so the file can't be created. The export must end
 		// without an exception reaching the test and without changing the button label.
